When a caller asks the persistence factory to ignore a failed connect, the failure vanishes: an unconnected instance comes back and nothing says so, or why. Callers who choose that option should be able to find out that the connect failed and get the exception behind it, so they can react or connect later. Existing calls must keep behaving exactly as they do today.

The overload that takes ignorePersistenceConnectFailure has two outcomes when the connect attempt throws. With the flag false, the catch block rethrows ex. With the flag true, the block does nothing at all, and as the comment there says, the instance is still returned but is not connected. The caller therefore holds an object that looks the same whether the connect worked or not, and the exception that would explain it is gone. Ignoring a failure is a reasonable choice, but here it also means never hearing of it.

I want the failure handed to the caller without changing the return type, because the method returns a ConfigPersistence and existing code relies on that. A further overload that accepts a Collection<Exception> does this: an ignored failure is added to it, and an empty collection after a requested connect means the connect raised nothing. Asking the returned instance whether it is connected would lean on the ConfigPersistence interface, and would at best give a yes or no without the cause. Writing the failure to the logger would inform an operator but not the calling code, and the logger may be null anyway. A plain collection needs only one import from the standard library.

The existing five-argument form keeps its signature and passes null for the collection, which means that nobody wants the report. The callers I know of, such as those in AGSPersistenceHelper, pass at most four arguments, so they are untouched. The new form has six parameters, so no present call can become ambiguous with it.

Take a connect that throws a PersistenceException, with connect true. Under the present lines, the flag set to true gives back an unconnected instance and the exception is lost; the flag set to false throws it. Under the new lines, the flag set to true with an empty ArrayList gives back the same kind of unconnected instance, and the list then holds one element, that very exception object. The flag set to false still throws it and leaves the list empty, since a rethrown failure already reaches the caller and reporting it twice would only confuse. With a null collection and the flag true, the failure is dropped as before.

The precise rethrow must keep compiling without wrapping, and it does, because ex is only read and never reassigned. The collection must accept additions; an unmodifiable one would make the add itself fail, so the Javadoc says it is added to. An empty collection also results when connect is false, so the Javadoc ties the report to a requested connect. A test should use a small ConfigPersistence whose connect always throws, and pin down the ignored case with a list, the ignored case with null, the rethrown case with its list still empty, and connect false leaving the list empty.

@@ -1,6 +1,8 @@
 package com.esri.arcgis.discovery.persistence;
 
 import com.esri.arcgis.discovery.logging.Logger;
+
+import java.util.Collection;
 
 /**
  * Creates the appropriate persistence instance.
@@ -40,6 +42,26 @@
     public static ConfigPersistence getConfigPersistence(ConfigPersistenceConnectionInfo configPersistenceConnectionInfo,
 	 													 boolean ignorePersistenceConnectFailure, // when true, a failed connect is ignored
 	 											 		 Logger logger, String etcDir, boolean connect) throws PersistenceException {
+
+    	// Callers of this overload are not told about an ignored connect failure.
+    	return getConfigPersistence(configPersistenceConnectionInfo, ignorePersistenceConnectFailure, null, logger, etcDir, connect);
+    }
+
+    /**
+     * Constructs an instance of ConfigPersistence and reports a connect failure that was ignored.
+     *
+     * @param configPersistenceConnectionInfo Persistence configuration, which names the class to create.
+     * @param ignorePersistenceConnectFailure when true, a failed connect is ignored and the instance is returned unconnected
+     * @param ignoredConnectFailures an ignored connect failure is added to this collection. It stays untouched if the
+     *                               connect succeeds, is not requested, or fails and is rethrown. May be null.
+     * @param connect whether to connect the instance before returning it
+     * @return	ConfigPersistence
+     * @throws PersistenceException if the instance cannot be created, or if the connect fails and is not ignored
+     */
+    public static ConfigPersistence getConfigPersistence(ConfigPersistenceConnectionInfo configPersistenceConnectionInfo,
+	 													 boolean ignorePersistenceConnectFailure,
+	 													 Collection<Exception> ignoredConnectFailures,
+	 											 		 Logger logger, String etcDir, boolean connect) throws PersistenceException {
         // The class is created reflectively, so it needs an accessible no-argument constructor.
         String className = configPersistenceConnectionInfo.getClassName();
         if (className == null) {
@@ -74,7 +96,12 @@
         		// If failures are ignored, the instance is still returned but is not connected.
         		// Only PersistenceException or unchecked exceptions can reach this point, so
         		// rethrowing needs no wrapping.
-        		if(!ignorePersistenceConnectFailure) {
+        		if(ignorePersistenceConnectFailure) {
+        			// Let the caller know why the instance is not connected, if it asked for that.
+        			if(ignoredConnectFailures != null) {
+        				ignoredConnectFailures.add(ex);
+        			}
+        		} else {
         			throw ex; 
         		}
         	}
